In the question-and-answer screen, a tag chosen on one tab is forgotten when the user switches tabs, yet that tab's list stays filtered. On return the tag popup shows no choice, and loading more appends questions from outside the filter. Each tab should remember its own tag choice, mark it again in the popup, and use it for every refresh and load-more. Loading more on a tab must fetch for that tab even if the other is selected. A response that arrives after its tab has changed filter or returned to page 1 must not alter the list.

The two tabs share more state than they should. Each has its own page counter, layout and adapter, but there is only one tag selection, and it lives in `tagAdapter`. `onPageSelected` calls `clearTagSelection()` for both index 0 and index 1, so every tab switch discards the choice. The same method reloads a tab only while its adapter is empty. A tab that already has data therefore keeps a list fetched with a filter that no longer exists anywhere.

The consequence shows up at the next request. `loadQaList` builds `labels` from `tagAdapter` at call time, so it sends whatever is selected in the popup now, not what produced the rows on screen. The page number, in contrast, does survive the switch. A later page of the unfiltered list is then appended to a filtered one, and nothing on screen explains the mix.

Take the latest tab, filtered by one tag and standing at page 1 with ten rows. The user visits the elite tab, comes back and scrolls down. `latestPage` becomes 2, but `labels` now comes from the cleared selection, so the request is page 2 of the unfiltered list. With a filter stored per tab, the same steps raise the latest tab's page to 2 and send the labels saved when the tag was chosen, which is the page that belongs after those ten rows.

One repair would be to reload the tab on every switch. That would make list and popup agree, but it would throw away the scroll position and the pages already loaded, and the present comment says deliberately that a tab with data keeps its list and counter. I prefer to keep that rule and make the filter follow the same pattern as the page counter.

So I gather what a tab asks the server for into one small class, `QaTab`, holding `qaType`, `page`, `labels` and `selectedTags`. This replaces `latestPage`, `elitePage` and the shared `qaType` field, which had to be kept in step with the pager by hand. The layouts and adapters stay as the `lateinit` fields they are, because they are built in `initView`, while the request state can be created together with the activity.

There is a second mismatch in the load-more path. The elite listener raises `elitePage` and calls `loadQaList()`, which then asks `isLatestTabSelected()` which tab to load. If that listener fires while the latest tab is selected, for instance because a late response is laid out on the neighbouring page, the elite counter goes from 1 to 2 but the request goes out for the latest tab. Passing the tab into `loadQaList` removes the guess: the listener that raises a counter also names the tab to load.

The pager's current item remains the right source for actions that really concern the visible tab. `refreshCurrentList`, `resetCurrentPage` and the tag choice go through `selectedTab()`, which relies on `isLatestTabSelected()` just as the old helpers did. `refreshCurrentList` still shows the indicator before it requests and still does not reset the page.

Late responses need attention as well, because a remembered filter is worthless if old rows can still land under it. Today `onSuccess` reads `latestPage` or `elitePage` when the response arrives. Suppose the latest tab has page 2 in flight and the user picks a tag, which sets the counter back to 1. If the new page 1 arrives first and the old page 2 after it, the old response is bound with page number 1, so it replaces the freshly filtered list with rows from the previous filter.

In the new version `loadQaList` keeps `requestPage` and `requestLabels`, and `onSuccess` returns when either differs from what the tab holds by then. In the example `requestPage` is 2 and the tab's page is 1, so the old rows are dropped and the filtered list stays. I considered a request sequence number, but comparing the two values states the actual condition: two requests with the same page and the same labels ask for the same thing, so binding either of them is harmless. The cost is that, if the newer request fails, the old rows do not fill the gap and the previous list remains until the next successful refresh.

The popup is shared by both tabs, so its marks have to be set again when the page changes. `showTagSelection` first calls `resetSelection()`, as happens today, and then, if the tab has a stored choice, sets `isSelected` on each tag in `tagList` and notifies the adapter. A tab on which no tag was ever chosen gets exactly the reset it gets now. Before the popup has been built, `tagAdapter` is null and the method returns at once; no filter can have been chosen by then either.

Restoring the marks assumes that `QATagAdapter` treats `isSelected` on the tag as its selection, which is probably so but has to be checked. If it keeps a separate record, the labels sent to the server would still be right, because they are stored as a string, but the popup could mark the wrong entry.

The filter is recorded inside `onTagSelected`, before the page reset and the refresh. That moment is safe because `loadQaList` already reads `getSelectedIds()` synchronously from the same callback, so the adapter's selection must be up to date there. `rememberTagSelection` runs the ids through the same `AppUtil.parseList2server` call, so an explicit choice produces the same labels as today.

One request value deserves a look. A tab with no stored choice sends an empty `labels`, even after the popup has been opened. At present the empty string is sent only until the popup exists, and afterwards the value comes from the adapter's default selection. The first load already uses the empty string for the unfiltered list, so the server accepts it with that meaning, and I see no need for a second spelling.

A test should pin down four things. A tag chosen on the latest tab is still marked after a round trip to the elite tab, and the next load-more sends the same labels with page 2. The elite tab in between sends no filter of its own. An elite load-more that fires while the latest tab is selected requests type "2". Finally, with page 2 answered after a tag change, the list contains only the rows of the new page 1. The start of the screen is unaffected: `LearnFragment` only launches the activity, and the first load is still page 1 of the latest tab with empty labels.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab question-and-answer list, with a "latest" tab and an "elite" tab, each backed by
- * its own pull-to-refresh list, adapter and page counter. The ViewPager's current item decides
- * which counter, layout and adapter a refresh, load-more or tag change works on. loadQaList sends
- * the selected tag ids, that tab's page number and qaType to the server. bindQaResult and
- * updateLoadMoreState then apply the response to the tab captured when the request was issued. A
+ * its own pull-to-refresh list, adapter, page counter and tag filter. Refresh and load-more work
+ * on the tab they come from, and a tag change works on the ViewPager's current item. loadQaList
+ * sends that tab's tag ids, page number and qaType to the server. bindQaResult and
+ * updateLoadMoreState then apply the response to the same tab, unless its page or filter has
+ * changed since. A
  * popup filters by tag: tags are fetched once, the popup is built on first open, and afterwards it
  * is only reshown.
  */
@@ -51,17 +52,22 @@
 class QAActivity : BaseActivity() {
     private var classPopup: PopupWindow? = null
     /**
-     * Each tab keeps its own 1-based page counter. Switching tabs leaves the other tab's counter
-     * as it was.
-     */
-    private var latestPage = 1
-    private var elitePage = 1
+     * What one tab asks the server for. Switching tabs leaves the other tab's page counter and
+     * tag filter as they were.
+     */
+    private class QaTab(val qaType: String) {
+        // 1-based.
+        var page = 1
+        // The tag filter as sent to the server. Empty until a tag is chosen on this tab.
+        var labels = ""
+        // The tags behind labels, kept so the popup can mark them again.
+        var selectedTags: List<QaTag> = emptyList()
+    }
+
+    private val latestTab = QaTab(TYPE_LATEST)
+    private val eliteTab = QaTab(TYPE_ELITE)
     private lateinit var mLatestLayout: PullToRefreshRcv
     private lateinit var mEliteLayout: PullToRefreshRcv
-    /**
-     * Sent to the server as the list type. onPageSelected keeps it matched to the selected page.
-     */
-    private var qaType = TYPE_LATEST
     private lateinit var mLatestAdapter: QAAdapter
     private lateinit var mEliteAdapter: QAAdapter
 
@@ -153,24 +159,18 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Changes the request type and clears the tag filter. A tab reloads only while its
-            // adapter is empty, so a tab that already has data keeps its list and page counter.
+            // Marks the selected tab's own tags in the popup. A tab reloads only while its adapter
+            // is empty, so a tab that already has data keeps its list, page counter and filter.
             override fun onPageSelected(index: Int) {
-                if (index == 0) {
-                    qaType = TYPE_LATEST
-                    clearTagSelection()
-                    if (mLatestAdapter.data.isEmpty()) refreshCurrentList()
-                } else if (index == 1) {
-                    qaType = TYPE_ELITE
-                    clearTagSelection()
-                    if (mEliteAdapter.data.isEmpty()) refreshCurrentList()
-                }
+                showTagSelection()
+                val adapter = if (index == 0) mLatestAdapter else mEliteAdapter
+                if (adapter.data.isEmpty()) refreshCurrentList()
             }
         })
-        // The counter is raised before the request, because loadQaList reads the page number of
-        // the selected tab through currentPageNum.
-        mEliteAdapter.setOnLoadMoreListener { elitePage++;loadQaList() }
-        mLatestAdapter.setOnLoadMoreListener { latestPage += 1;loadQaList() }
+        // The counter is raised before the request, because loadQaList reads the page number from
+        // the tab it is given.
+        mEliteAdapter.setOnLoadMoreListener { eliteTab.page++;loadQaList(eliteTab) }
+        mLatestAdapter.setOnLoadMoreListener { latestTab.page++;loadQaList(latestTab) }
         mLatestAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as QaEntity.Item
             val bundle = Bundle()
@@ -184,8 +184,8 @@
             launchActivity(QuestionDetailActivity::class.java, bundle)
         }
         // Resetting to page 1 makes bindQaResult replace the list rather than append to it.
-        mLatestLayout.setOnRefreshListener { latestPage = 1;loadQaList() }
-        mEliteLayout.setOnRefreshListener { elitePage = 1;loadQaList() }
+        mLatestLayout.setOnRefreshListener { latestTab.page = 1;loadQaList(latestTab) }
+        mEliteLayout.setOnRefreshListener { eliteTab.page = 1;loadQaList(eliteTab) }
         // Only checking opens the popup. The box is unchecked again by the popup's dismiss
         // listener.
         findViewById<CheckBox>(R.id.mCbxClass).setOnCheckedChangeListener { _, isChecked ->
@@ -211,7 +211,7 @@
      */
     private fun refreshCurrentList() {
         currentLayout().showRefreshing()
-        loadQaList()
+        loadQaList(selectedTab())
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -278,6 +278,8 @@
             // new filter.
             tagAdapter?.setOnTagSelectedListener(object : QATagAdapter.OnTagSelectedListener {
                 override fun onTagSelected() {
+                    // Stored first, because the refresh below sends the tab's stored filter.
+                    rememberTagSelection()
                     classPopup?.dismiss()
                     resetCurrentPage()
                     refreshCurrentList() //刷新
@@ -289,44 +291,32 @@
     }
 
     /**
-     * Every request and callback is routed by the pager item selected when the request is issued.
-     * A response that arrives after a tab switch is still bound to the issuing tab's adapter and
-     * page counter.
-     */
-    private fun loadQaList() {
-        // Stays empty until the popup has been built, so no tag filter is sent before then.
-        var labels = ""
-        // The tab is captured once here, so onStart and onSuccess route to the same tab even if
-        // the user switches before the response arrives.
-        val latestTab = isLatestTabSelected()
-        tagAdapter?.let {
-            labels = AppUtil.parseList2server(it.getSelectedIds())
-        }
-        // qaType and the page number are read at call time.
+     * The request, the refresh indicator and the result all belong to the given tab, whichever
+     * page is selected when the response arrives.
+     */
+    private fun loadQaList(tab: QaTab) {
+        val tabLayout = if (tab === latestTab) mLatestLayout else mEliteLayout
+        val tabAdapter = if (tab === latestTab) mLatestAdapter else mEliteAdapter
+        // Kept so that onSuccess can tell whether the tab still wants this response.
+        val requestPage = tab.page
+        val requestLabels = tab.labels
         RetrofitUtils.getHttpService()
-                .getQaList(labels, currentPageNum(), qaType)
+                .getQaList(requestLabels, requestPage, tab.qaType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.applyTransformer(mContext))
                 .subscribe(object : BaseAppObserver<QaEntity>() {
                     override fun onSuccess(result: BaseHttpResult<QaEntity>) {
-                        // The tab captured when the request was issued decides which counter and
-                        // adapter receive the result.
-                        if (latestTab) {
-                            bindQaResult(result, latestPage, mLatestAdapter)
-                        } else {
-                            bindQaResult(result, elitePage, mEliteAdapter)
-                        }
+                        // The tab has changed its page or filter since, and a newer request
+                        // brings the rows for that.
+                        if (requestPage != tab.page || requestLabels != tab.labels) return
+                        bindQaResult(result, requestPage, tabAdapter)
                     }
 
                     // Hides the issuing tab's refresh indicator as soon as the subscription
                     // starts, not when data arrives.
                     override fun onStart() {
-                        if (latestTab) {
-                            mLatestLayout.hideRefreshing()
-                        } else {
-                            mEliteLayout.hideRefreshing()
-                        }
+                        tabLayout.hideRefreshing()
                     }
                 })
     }
@@ -403,8 +393,8 @@
         return findViewById<ViewPager>(R.id.mViewPager).currentItem == 0
     }
 
-    private fun currentPageNum(): Int {
-        return if (isLatestTabSelected()) latestPage else elitePage
+    private fun selectedTab(): QaTab {
+        return if (isLatestTabSelected()) latestTab else eliteTab
     }
 
     private fun currentLayout(): PullToRefreshRcv {
@@ -412,15 +402,34 @@
     }
 
     private fun resetCurrentPage() {
-        if (isLatestTabSelected()) {
-            latestPage = 1
-        } else {
-            elitePage = 1
-        }
-    }
-
-    private fun clearTagSelection() {
+        selectedTab().page = 1
+    }
+
+    /**
+     * Stores the tags now marked in the popup as the selected tab's filter.
+     */
+    private fun rememberTagSelection() {
+        val tab = selectedTab()
+        tagAdapter?.let {
+            tab.labels = AppUtil.parseList2server(it.getSelectedIds())
+        }
+        tab.selectedTags = tagList.filter { it.isSelected }
+    }
+
+    /**
+     * Both tabs share the popup, so its marks are set again from the selected tab's filter. A tab
+     * without a filter gets the plain reset.
+     */
+    private fun showTagSelection() {
         // Does nothing until the popup, and with it the tag adapter, has been built.
-        tagAdapter?.resetSelection()
+        val adapter = tagAdapter ?: return
+        val selectedTags = selectedTab().selectedTags
+        adapter.resetSelection()
+        if (selectedTags.isNotEmpty()) {
+            for (tag in tagList) {
+                tag.isSelected = selectedTags.contains(tag)
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 }
